Every classroom config reads the server host and port from one static pair, so two connections in the same process, such as a course's own state and a peer's state, cannot point at different servers. A connection also has no way to fall back to a second server when reconnecting. I want each config to optionally carry its own ordered list of servers, fall back to the shared host and port when it has none, and be able to move to the next server on reconnect. Existing code that only sets the static fields must keep working unchanged.

Right now the server endpoint lives in static fields, `host` and `port`, next to the static `key`. The javadoc above them says plainly that changing host or port affects every config at once. That holds for any number of `ProtocolConfig` instances in a process. I know of at least two: `CourseCore` keeps one as `state`, and the course tests build a separate `peerState` with `setUser(1002, "Bob").setTypeAndId(1, 77)`. Both of them can only ever talk to the same host and port. The activity sets `ProtocolConfig.host` from app settings once, and that is the only knob there is.

The config already carries the reconnect machinery as per-instance state: `reconnect`, `keepAlive`, and the retry and error counters that `reset()` zeroes. So a config knows it should reconnect, but it has nowhere to look for an alternative endpoint. Each reconnect attempt would go back to the same static host and port, however many times that server has already failed.

I want per-config servers as an optional layer on top of the statics, not a replacement. The static `host`, `port` and `key` have to stay exactly as they are. `TalkClient` initialises its `serverPort` from `ProtocolConfig.port`, and the activity assigns `ProtocolConfig.host` and `ProtocolConfig.key` directly. Removing or renaming them would break those lines. A config with no servers of its own should therefore report the static host and port, and only a config that has been given servers should diverge.

The code suggests one obvious alternative: a single per-instance host and port override, two nullable fields read in place of the statics. That solves the "two configs, two servers" half but not the fallback half, because reconnect would have nothing to move on to. An ordered list covers both. A single override is just a list of one, and with several entries the config can step through them. I model an entry as a small immutable nested class, `Endpoint`, holding a final host and a final short port. It sits beside the existing nested `ConfigInfo`, and the port stays a `short` so it matches the static `port`'s type. The list is an `ArrayList`, since I index into it by position, and that needs a new import next to the existing `LinkedList` one. The list and the current index are private, so callers cannot desynchronise them.

The public surface is chainable like the existing setters. `addServer(host, port)` appends an endpoint and returns `this`. `clearServers()` empties the list and rewinds the index. `hasOwnServers()` reports whether any are set. `getHost()` and `getPort()` return the current endpoint, or the static values when the list is empty. Inside those instance methods the bare names `host` and `port` still resolve to the static fields, since no instance field shadows them, so the fallback needs no qualifier.

`nextServer()` advances the index modulo the list size and returns whether it wrapped back to the first entry. That boolean matters because a reconnect loop needs to know when it has tried everything once, for example to back off or to count a full cycle as one failure. With an empty list there is nothing to advance. Returning true there keeps the contract uniform: "you are back at the start" is true, trivially, when the only candidate is the static endpoint.

A worked example makes this concrete. Take a config given two servers, A on port 7000 and B on port 7001, and a second config given none. Today both report the static host and port 6000, because nothing per-instance exists. With the new code the first config's `getHost()` and `getPort()` return A and 7000. After `nextServer()`, which returns false, they return B and 7001. A second `nextServer()` returns true, and they are back at A and 7000. The second config returns the static host and 6000 throughout, and its `nextServer()` always returns true. A config with exactly one server returns true from every `nextServer()` call and never moves, which is the right answer for a single override.

Input validation is minimal and local. An empty or null host is rejected with an `IllegalArgumentException`, because such an entry would silently shadow a perfectly good static host with something unusable. I do not validate the port. The static `port` is a bare `short` with no checks, and any rule I invent here, such as rejecting values that come out negative in a `short`, might disagree with how the connecting code interprets the value. I keep the same leniency as the static field.

`reset()` needs a decision. Its javadoc says the user-related and version fields survive so the object can be reused for another session. The server list describes where this config connects, not which session it is in, so it belongs with the preserved fields, and I say so in that javadoc. The index, however, is session state. A fresh session should start from the first server rather than wherever the last session's failover left it, so `reset()` sets `serverIndex` back to 0 alongside the counters. It does this before the trailing `clear()` call, so the existing comment about `clear()` running after the counters are zeroed stays accurate.

The comments need mending too. The file's header describes the host, port and key as static and shared by every instance, and describes `reset` as keeping the user. Both need to mention the config's own servers. The javadoc on the static fields must stop implying that they are the only endpoint. They are now the shared default that applies whenever a config has no servers of its own, and the new fields carry a comment saying the same.

I am deliberately not changing `TalkClient` here. It still reads `ProtocolConfig.port` into its own `serverPort` and presumably reads `ProtocolConfig.host` the same way, so behaviour is unchanged until it is switched to `getHost()` and `getPort()` on the config it holds and calls `nextServer()` when reconnecting. That switch is a follow-up, and its exact shape still has to be checked against how that class builds its connection. Nothing in the protocol bytes, `sessionKey`, `retryCount2` or the static key changes, so nothing a server or stored data relies on moves.

Tests should pin down several things. An empty config returns the static host and port and `nextServer()` returns true. The two-server cycle gives the sequence A, B, A with the returns false, then true. `reset()` rewinds the index but keeps the list. `clearServers()` restores the static fallback. `addServer` with a null or empty host throws.

@@ -1,14 +1,17 @@
 /*
  * Holds per-connection classroom state on top of DrawCache: a static server host, port and key
- * shared by every instance, plus session ids, flags, chat history and callbacks. setUser marks the
+ * shared by every instance, an optional list of servers of this config only that takes the place of
+ * the static host and port, plus session ids, flags, chat history and callbacks. setUser marks the
  * user authenticated. setTypeAndId derives sessionKey and retryCount2 from type and id, then marks
  * the config initialized. reset returns the session fields to their defaults so the object can be
- * reused, keeping the user. Setters return this, so calls can be chained.
+ * reused, keeping the user and the config's own servers, rewound to the first one. Setters return
+ * this, so calls can be chained.
  */
 package com.telnevia.talkcore.draw;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +26,18 @@
 		public int[] answers;
 		public String[] options;
 		public boolean isMulti;
+	}
+	/**
+	 * One server a single config may connect to instead of the static host and port.
+	 */
+	public static class Endpoint {
+		public final String host;
+		public final short  port;
+
+		public Endpoint(String host, short port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 	/**
 	 * Puts type in the top byte above id: type 2, id 5 gives 2<<56 | 5 = 144115188075855877. Type
@@ -40,12 +55,16 @@
 	}
 
 	/**
-	 * Static, so changing host or port affects every config at once.
+	 * Static, so changing host or port affects every config at once that has no servers of its own
+	 * (see addServer); configs with their own servers ignore them.
 	 */
 	public static String            host		     = "svc.example";
 	public static short	            port	         = 6000;
 	/** AES key of the classroom protocol; the caller sets it from the app's settings, as host and port. */
 	public static String            key              = "";
+	/** Servers of this config only, tried in order; empty means the static host and port apply. */
+	private final ArrayList<Endpoint> servers        = new ArrayList<>();
+	private int                     serverIndex      = 0;
     public byte                     version = 8;
 	public int	                    type	         = -1;
 	public long	                    id		         = 0;
@@ -76,8 +95,8 @@
     public ProtocolConfig() {}
 
     /**
-     * userId, appName, authenticated, token, secret, version and the teacher fields are left as
-     * they are.
+     * userId, appName, authenticated, token, secret, version, the teacher fields and the servers of
+     * this config are left as they are; the current server goes back to the first one.
      */
     public ProtocolConfig reset() {
 		type =			    -1;
@@ -92,6 +111,7 @@
 		chatHistory.clear();
 		reconnect =		    true;
 		keepAlive =	        true;
+        serverIndex =       0;
         dirtyCount =        0;
         errorCount =        0;
         retryCount =        0;
@@ -117,4 +137,50 @@
         this.initialized = true;
         return this;
     }
+
+    /**
+     * Adds a server that this config uses instead of the static host and port. The first one added
+     * is used first; nextServer moves on to the others.
+     */
+    public ProtocolConfig addServer(String host, short port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        servers.add(new Endpoint(host, port));
+        return this;
+    }
+
+    /** Forgets the servers of this config, so the static host and port apply again. */
+    public ProtocolConfig clearServers() {
+        servers.clear();
+        serverIndex = 0;
+        return this;
+    }
+
+    public boolean hasOwnServers() {
+        return !servers.isEmpty();
+    }
+
+    /** The host to connect to: the current server of this config, or the static host if it has none. */
+    public String getHost() {
+        return servers.isEmpty() ? host : servers.get(serverIndex).host;
+    }
+
+    /** The port to connect to: the current server of this config, or the static port if it has none. */
+    public short getPort() {
+        return servers.isEmpty() ? port : servers.get(serverIndex).port;
+    }
+
+    /**
+     * Moves to the next server of this config, going back to the first after the last one, and
+     * returns true if it went back to the first. Without servers of its own it does nothing and
+     * returns true.
+     */
+    public boolean nextServer() {
+        if (servers.isEmpty()) {
+            return true;
+        }
+        serverIndex = (serverIndex + 1) % servers.size();
+        return serverIndex == 0;
+    }
 }
